Once health is below the alert threshold, taking another hit does not make the warning react. The next beep still waits out the cooldown left over from the previous one, which can be most of a second. Any fresh damage taken while already in the danger zone should sound the alert right away, so the player hears the hit. Healing and steady health should keep the normal rhythm.

`tick` drives the alert from a countdown. While health is below the threshold and above 0, it plays a sound whenever `soundCooldown` reaches 0. It then sets the cooldown from `calculateSoundInterval`, and on every other tick it only decrements. The class already records `lastHealth` at the end of each tick, but nothing reads it. So the alert has no idea whether health just dropped. A hit that takes the player from risky to critical is simply absorbed into whatever cooldown is running. That is the gap: the rhythm speeds up only after the current wait finishes, not when the damage happens.

The fix is to compare the current health with `lastHealth` inside the below-threshold branch. When health has gone down since the previous tick, `soundCooldown` is cleared before the existing check, so the normal play path runs on that same tick and sets a fresh interval for the new, lower health. I prefer this to calling `playAlertSound` directly from a separate branch. Reusing the existing path means the volume, pitch and interval are computed exactly as they are today, and the cooldown is always set right after a play. I put the comparison in a small private helper so the condition is named and documented in one place.

The sentinel `-1` needs care. `lastHealth` starts at -1, and the helper treats any negative value as "no previous reading", so the first tick with a player never counts as damage. The early returns for a missing player or world, and for a disabled config, currently leave `lastHealth` at whatever it last was. After leaving one world and joining another, or after toggling the alert off and on, a stale value could make the first reading look like a hit. Both branches will therefore reset `lastHealth` to -1 before returning. Healing and unchanged health do not trigger anything, because the comparison is strictly "lower than". Crossing below the threshold from above behaves as before, since the else branch already leaves the cooldown at 0. Death is unaffected: health 0 fails the `currentHealth > 0` test, and the else branch then records 0.

Take a threshold of 6 and health 4. The ratio is about 0.667, so the interval is 5 + 10 = 15 ticks. Suppose that three ticks after a beep the player is hit down to 2. Today the cooldown keeps counting down from around 12, and the next beep comes about a dozen ticks later. With the change, the drop from 4 to 2 clears the cooldown and the beep plays on that tick. The cooldown is then set from a ratio of 1/3, which gives 5 + 5 = 10 ticks. If the player then heals from 2 to 3, nothing is reset and the countdown continues normally.

A test should pin down four things. A lower reading inside the danger zone plays immediately. An equal or higher reading only decrements the cooldown. The first reading after `lastHealth` is -1 does not count as a drop. Leaving the world, or disabling and re-enabling the alert, restores that -1 state.

@@ -47,11 +47,14 @@
         // into menus.
         if (client.field_1724 == null || client.field_1687 == null) {
             stopSound();
+            // Forget the last reading so that joining another world is not mistaken for damage.
+            lastHealth = -1;
             return;
         }
         
         if (!config.isEnabled()) {
             stopSound();
+            lastHealth = -1;
             return;
         }
         
@@ -61,6 +64,11 @@
         // Health of exactly 0 counts as no alert. Keep this condition identical to shouldShowAlert
         // so the sound and the visual alert agree.
         if (currentHealth < healthThreshold && currentHealth > 0) {
+            // Fresh damage while already below the threshold skips the remaining cooldown, so the
+            // alert reacts to the hit on the same tick with an interval for the new health.
+            if (tookDamageSinceLastTick(currentHealth)) {
+                soundCooldown = 0;
+            }
             if (soundCooldown <= 0) {
                 playAlertSound(currentHealth);
                 // The cooldown counts down once per tick before the next play, so an interval of
@@ -77,6 +85,13 @@
         }
         
         lastHealth = currentHealth;
+    }
+    
+    private boolean tookDamageSinceLastTick(float currentHealth) {
+        // lastHealth is -1 until a reading has been taken, so the first reading after joining a
+        // world or re-enabling the alert never counts as damage. Healing or unchanged health does
+        // not count either.
+        return lastHealth >= 0 && currentHealth < lastHealth;
     }
     
     private int calculateSoundInterval(float health, float threshold) {
